When the regions popup rebuilds its list while open, every region description the user has expanded snaps shut, losing their place mid-read. Descriptions that were open should still be open after the rebuild, as long as the region is still listed and still has a description.

reloadContent calls mItems.clear() and mContentLayout.removeAllViews(), then inflates a fresh view and creates a new RegionItemHolder for every region. Whether a description is open is recorded only in the visibility of the old holder's detailsText, so that fact disappears with the holder. A newly bound row probably starts with its text hidden, and nothing in the loop opens it again. The rebuild can probably happen while the popup is on screen, for instance when region data is refreshed, so the user sees text collapse without having touched it.

I want to read the open rows out of mItems just before it is cleared, and reopen the matching ones right after holder.bind(region). A field updated on every tap would also work, but it would be a second record of something the views already hold, and the two could drift apart. Remembering row positions would be simpler still, but it opens the wrong description as soon as a region is inserted or the order changes. So I keep the Region objects and look them up with contains. That relies on Region comparing sensibly when the model delivers new instances, which still has to be checked; if it compares by identity only, replaced regions simply come back collapsed, as they do today.

Take regions A and B with B open. At present a rebuild gives two new region rows and B is closed. With the change, the remembered list is [B], A is left as bind sets it, and B shows its text with the hide label on its button. If B returns without a description, its details button should be hidden, so expand() checks that button first and leaves the row closed rather than showing an empty text with no way to close it. On the first fill mItems is empty, so nothing is reopened. MainActivity creates a new fragment for the popup, so a fresh popup has nothing to carry over.

A test should open one description, trigger a rebuild, and check that this row alone is open and that its button carries the hide label. It should also cover a region that moves to another position, one that disappears, and one whose description becomes empty.

@@ -155,6 +155,13 @@
     @Override
     protected void reloadContent() {
         super.reloadContent();
+        // Read from the old rows before they go, so a rebuild does not close what the user opened.
+        List<Region> expanded = new ArrayList<>();
+        for(RegionItemHolder item : mItems) {
+            if(item.isExpanded()) {
+                expanded.add(item.getRegion());
+            }
+        }
         mItems.clear();
         mContentLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -169,6 +176,9 @@
             view = inflater.inflate(R.layout.regions_message_popup_item, mContentLayout, false);
             holder = new RegionItemHolder(view);
             holder.bind(region);
+            if(expanded.contains(region)) {
+                holder.expand();
+            }
             mContentLayout.addView(holder.itemView);
             mItems.add(holder);
         }
@@ -211,6 +221,18 @@
             detailsButton = (TextView) itemView.findViewById(R.id.settingsRegionsItemDetailsBtn);
             detailsButton.setOnClickListener(this);
             detailsText = (TextView) itemView.findViewById(R.id.settingsRegionsItemDetailsTxt);
+        }
+
+        boolean isExpanded() {
+            return detailsText.getVisibility() == View.VISIBLE;
+        }
+
+        /** Does nothing on a row without a details button, as its text could not be closed. */
+        void expand() {
+            if(detailsButton.getVisibility() == View.VISIBLE) {
+                detailsText.setVisibility(View.VISIBLE);
+                detailsButton.setText(R.string.settingsRegionsItemDetailsHide);
+            }
         }
 
         Region getRegion() {
